Several checks in the Theme1 tests pass without proving what their names claim. The object-type test only checks that the expected view is shown, never that the other content views stay hidden, so a screen that showed everything would still pass. The plugin test reads each started intent in turn but never makes sure a tap started only one, and it checks no action for the web and gps taps. The back-button check clicks back on the root page, where that button is hidden. Each of these should really pin down the behaviour it names.

Today `showsGalleryTextOrVideoByObjectType` opens three pages: the root page with two image objects, page "2" with a text object and page "3" with a video object. For each one it asserts that the matching view is shown. For the text page it also checks that the gallery is hidden. The root page never asserts anything about `textdetail` or `videoView`. The video page asserts nothing about `gallery`, `textdetail` or `back`. If Theme1 made all three content views visible, the test would still pass, even though its name says the view depends on the object type.

The fix is to make every page assert that the two content views that do not match its type are hidden. The root page gets `textdetail` and `videoView` as not shown, the text page gets `videoView` as not shown, and the video page gets `gallery` and `textdetail` as not shown. The video page should also show `back`, as the text page already does, because page "3" is a child of the root just like page "2". These assertions use only the `shown` helper and the fields the test already reads, so they need nothing new.

`galleryTapsRunTheirPlugins` has a subtler gap. `next()` hands back the next started intent, and the test calls it once per tap. Suppose the call tap started two activities. Then the email check would read the leftover second intent rather than the chooser. It might fail confusingly, or even pass by chance if that leftover happened to match. The test should assert `assertNull(next())` after each tap's intent has been read. That proves each tap started exactly one activity and that each check reads its own intent. `galleryTapWithoutAPluginRowDoesNothing` already uses `assertNull(next())` to mean "nothing was started", so this idiom fits the file.

For the email tap, the comment already says the intent comes wrapped in a chooser. The test reaches into `EXTRA_INTENT` without ever checking that the outer intent really is a chooser. I want to keep the outer intent in a local variable, assert `Intent.ACTION_CHOOSER` on it, and then read the inner intent from it. For the web and gps taps, only `getDataString()` is checked. A URI such as "http://www.example.com" or "geo:3.139,101.6869" only means something to the system together with a view action. So I will assert `Intent.ACTION_VIEW` on both, in the same way the call tap already asserts `Intent.ACTION_CALL`.

Here is an example of what changes. Take tap position 2 with the web plugin whose value is "www.example.com". Today the test passes as long as the next intent's data string is "http://www.example.com", whatever its action and whatever else was started. Under the sharpened check, that intent must also carry `ACTION_VIEW`, and the following `next()` must be null. A stray second intent from that tap now fails right there, instead of being blamed on the gps tap that follows.

`homeOpensTheHomeThemeAndBackCloses` has a real logic flaw. It opens page "1" explicitly, and that is the root page. The first test asserts that the root page hides its back button. So the back click here lands on a button a user could never press, and the test only passes because the click helper probably invokes the handler no matter whether the button is visible. There is a second problem: the same `page` instance first receives the home click. If the home handler finished the activity, `assertTrue(page.isFinishing())` would pass before back ever ran, so the test cannot tell whether back closes anything.

I will keep the home half of the test exactly as it is: themecode "2", an object on page "1", a click on `texthome`, and `started(Theme2.class)`. For the back half, I will create child page "2" with prev_page "1" and put a text object on it, as the first test does. Then I open a fresh Theme1 on it with the `themepageid` extra. Before clicking, I assert that its back button is shown and that it is not yet finishing. After clicking `R.id.back`, it must be finishing. I considered asserting `assertFalse(page.isFinishing())` on the original instance after the home click instead. That would encode a guess about whether home is meant to finish the screen, and the test has no basis for such a guess. A separate page isolates the back behaviour without deciding that question.

The text object on page "2" uses id "21" and page "2", matching how the first test populates its text child. It uses a different id in the same test method, so it cannot collide with the "11" row. The `@Before` step stores a fresh app setup and root page for each test, so the extra page does not leak into other tests. The back check on `child` is at least as strict as the old one on `page`: it still requires `isFinishing()` after back, and it adds the precondition that the page was not finishing before.

The slideshow test and the missing-colour test already check what they claim, so I leave them alone. The empty-gallery test pins down the one thing its comment promises, the zero-item adapter. Nothing outside the test class changes. Every new call uses `Intent` constants, the `next`, `shown`, `click`, `page`, `object` and `open` helpers, and JUnit asserts that the file already imports statically, so no import is needed.

After this, the object-type test fails if a page shows more than its own content view. The plugin test fails if any tap starts an extra activity or uses the wrong action. The back check fails if back is hidden on a child page or does not close it. Each of these failure modes slips through today.

@@ -45,6 +45,9 @@
 		assertEquals("TRACKER", root.texttitlebar.getText().toString());
 		assertEquals(2, root.gallery.getAdapter().getCount());
 		assertTrue(shown(root.gallery));
+		// An image page shows only its gallery; the text and video views stay hidden.
+		assertFalse(shown(root.textdetail));
+		assertFalse(shown(root.videoView));
 		assertFalse(shown(root.back));
 
 		// The themepageid extra chooses the page. Without it the root page opens, which hides the
@@ -52,12 +55,16 @@
 		Theme1 text = open(Theme1.class, "themepageid", "2");
 		assertTrue(shown(text.textdetail));
 		assertFalse(shown(text.gallery));
+		assertFalse(shown(text.videoView));
 		// The HTML tags in the stored text are expected to be gone from what is shown.
 		assertEquals("Track your devices", text.textdetail.getText().toString());
 		assertTrue(shown(text.back));
 
 		Theme1 video = open(Theme1.class, "themepageid", "3");
 		assertTrue(shown(video.videoView));
+		assertFalse(shown(video.gallery));
+		assertFalse(shown(video.textdetail));
+		assertTrue(shown(video.back));
 		assertEquals("http://localhost/tour.mp4", shadowOf(video.videoView).getVideoURIString());
 	}
 
@@ -75,19 +82,30 @@
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("+60312345678", call.getData().getSchemeSpecificPart());
+		// Each tap must start exactly one activity, or the next check would read a leftover.
+		assertNull(next());
 
 		page.gallery.performItemClick(null, 1, 0);
 		// The email intent is wrapped in a chooser, so the address is read from the intent inside
 		// EXTRA_INTENT.
-		Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(next());
 
 		page.gallery.performItemClick(null, 2, 0);
-		assertEquals("http://www.example.com", next().getDataString());
+		Intent web = next();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.example.com", web.getDataString());
+		assertNull(next());
 
 		page.gallery.performItemClick(null, 3, 0);
 		// The two gps values become the latitude and longitude of a geo: URI, joined by a comma.
-		assertEquals("geo:3.139,101.6869", next().getDataString());
+		Intent gps = next();
+		assertEquals(Intent.ACTION_VIEW, gps.getAction());
+		assertEquals("geo:3.139,101.6869", gps.getDataString());
+		assertNull(next());
 	}
 
 	@Test
@@ -100,8 +118,16 @@
 
 		click(page, R.id.texthome);
 		started(Theme2.class);
-		click(page, R.id.back);
-		assertTrue(page.isFinishing());
+
+		// The root page hides its back button, so back is tried on child page "2", which shows it.
+		// A fresh page also keeps the home click from deciding whether the page finishes.
+		page("2", "1", "1");
+		object("21", "1", "1A", "2", "text", "Hello", "", "");
+		Theme1 child = open(Theme1.class, "themepageid", "2");
+		assertTrue(shown(child.back));
+		assertFalse(child.isFinishing());
+		click(child, R.id.back);
+		assertTrue(child.isFinishing());
 	}
 
 	@Test
